Deleting collected items is irreversible, yet a single tap sends the delete at once. That goes for the bulk delete button in edit mode and for the swipe delete on a row. A mis-tap loses data with no chance to back out. Users should be asked to confirm, and the prompt should say how many rows are affected.

Leaving edit mode also behaves differently depending on the path taken. After a delete the edit button can disappear even though rows remain, so the user cannot start editing again. Edit mode should look the same however it is entered or left.

Two delete paths go straight to the server. The bulk path is `delete()`, bound to the bottom bar's button. For type 1 it calls `deleteHistory(mAdapter.getIds())` and otherwise `deleteItem(mAdapter.getIds())`. The swipe menu listener closes the menu, looks up the row at `getAdapterPosition()` and calls `deleteItem(newsData.getId())`. Neither path asks first. Each shows a progress dialog and fires the request, and a successful response reloads from page 1. Nothing can undo that, so one accidental touch on a swipe menu loses a collected item.

The second weakness is that edit mode has three near-copies of the same toggle, and they disagree. `setView()` flips `isCheckBox`, clears the selection, swaps the bottom bar and header text, and sets the header button visible only in edit mode. Leaving edit mode through it hides the button. `clear()` flips the same state and resets the delete label through `checkClickCount(0)`, but never touches visibility. `onBackPressed()` does neither. It leaves the label showing the old count and leaves visibility alone.

The `setView()` hiding is a real trap. It runs after every successful `deleteHistory` and after a successful `deleteItem` in edit mode. Its own doc comment relies on the reload to bring the button back. But the reload's `onFailure` leaves `pageNum` alone because `isRefreshing` is true, stops the spinners, and shows the error layout only when the adapter is empty. So if the reload fails while rows are still shown, the edit button stays hidden. The user is stuck until a later refresh succeeds.

`setView()` is also a toggle, not a "leave edit mode" call. `deleteHistory`'s success handler calls it unconditionally. If edit mode has already been left while the request was in flight, for example via the back key, the success handler switches edit mode back on. `deleteItem` guards with `if (isCheckBox)`, which is the behaviour both should share.

I want one method that puts edit mode into a given state instead of flipping it: `setEditMode(boolean)`. It sets `isCheckBox`, clears the selection, sets the bottom bar and header text, and calls `checkClickCount(0)` so the delete label always starts plain and unclickable. It then calls `setCheck` and `notifyDataSetChanged`. For the header button I choose visible in edit mode, and visible outside it whenever `mAdapter.getItemCount() > 0`. That keeps the button whenever there is something to edit. It no longer depends on the reload succeeding. An empty adapter still hides it, which matches what the load code and `clearAll` already do for an empty list. `clear()` becomes `setEditMode(!isCheckBox)`. `onBackPressed()` calls `setEditMode(false)` in edit mode and otherwise still calls `super.onBackPressed()`. `clear()` keeps its name and public signature, because the ButterKnife binding invokes `target.clear()`, `target.delete()`, `target.checkAll()` and `target.back()`.

The two delete success handlers share the same body apart from that toggle: the "删除成功" toast, `mAdapter.deletingData()`, `isRefreshing = true`, leaving edit mode and `requestData()`. I fold them into one private success method. It leaves edit mode only if `isCheckBox` is still true. That fixes the unconditional toggle in the `deleteHistory` path and keeps `deleteItem`'s behaviour for swipe deletes outside edit mode. Order is preserved: `deletingData()` still runs before edit mode is left, so the item count used for the header decision comes after whatever the adapter does there.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file pulls in no appcompat dialog class, so the framework one avoids depending on a library it may not have. It works with any activity context. The negative button reuses `R.string.cancel`, which the header already uses, and passes a null listener so cancelling just closes the dialog. The positive button reads "删除", matching the swipe menu item and the bottom label.

The dialog takes the ids, the count and whether the request is for a single row. Routing stays exactly as today: a bulk delete for type 1 goes through `deleteHistory`, and every other delete goes through `deleteItem`. The swipe menu is only installed for type 0, so a swipe delete always ended in `deleteItem`. Keeping that as the "single" case preserves it even if the menu is ever enabled for other types. The ids are read when the dialog is built, not when it is confirmed. The dialog is modal, so the selection cannot change underneath it, and the request carries exactly what the message counted.

I considered confirming only the bulk path, since the swipe menu already takes two gestures. But the swipe menu item is 120dp wide and a full row tall, easy to hit while scrolling sideways, and a single row is just as unrecoverable. Both paths should ask. Putting the prompt in `deleteItem` and `deleteHistory` themselves would be wrong: those are the request methods, and confirmation is a UI decision made before the request. Keeping it in front of them also leaves the request code untouched.

`delete()` gains an early return when `getSelectCount()` is zero. `checkClickCount` marks the label unclickable at zero, so this normally cannot fire. It still keeps the dialog from ever saying "0条" or sending an empty id string. I also skip showing the dialog if `isFinishing()`, so a late tap during teardown cannot attach a dialog to a dying window.

Take an example. In edit mode with five rows, the user selects three and taps "删除（3）". Today the three ids go straight to the server. Now a dialog says "确定删除选中的3条内容吗？". Cancel closes it with the three rows still selected and edit mode still on. Confirm sends the same ids to the same endpoint as before. On success the toast appears and edit mode is left. The header shows "编辑"-style text from `R.string.edit` and stays visible while rows remain, and the list reloads from page 1.

A second example is a type 0 swipe delete on one row outside edit mode. Today `deleteItem(id)` fires immediately. Now "确定删除这条内容吗？" appears first, and confirming calls `deleteItem(id)` as before. Edit mode is untouched because `isCheckBox` is false. Take the earlier failure case too: a bulk delete succeeds and the following page-1 reload fails with rows still in the adapter. Before, the header button stayed hidden. Now `setEditMode(false)` has already left it visible.

Comments have to follow. The class header gains the confirmation step and "switches" in place of "toggles" for leaving edit mode. `setView`'s doc goes away with the method. `clear()`'s doc no longer refers to it. The swipe listener's doc says it asks before deleting. A test should pin down a few things. Cancelling either dialog sends no request and keeps the selection. The message shows the selected count. Type 1 bulk confirm hits `deleteHistory` and type 0 hits `deleteItem`. After back-key exit the delete label is reset. A successful delete with edit mode already off does not switch it back on.

@@ -4,11 +4,14 @@
  * fields pageNum and isRefreshing steer every request: a refresh asks for page 1 and replaces the
  * adapter's rows on success, while load-more moves to the next page and appends. The header
  * button, the back key or a finished delete toggles an edit mode; in it, taps select rows and a
- * bottom bar's delete button sends the selected ids to the server. For type 0 a swipe menu also
- * deletes single rows, and every successful delete reloads the list from page 1.
+ * bottom bar's delete button sends the selected ids to the server once the user confirms. For type
+ * 0 a swipe menu also deletes single rows after its own confirmation. Every successful delete
+ * leaves edit mode and reloads the list from page 1.
  */
 package com.jaltalor.jinantimes.improve.main.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -321,20 +324,24 @@
 		});
 	}
 	/**
-	 * Toggles edit mode and clears the selection. It then swaps the bottom bar and header label,
-	 * and makes the header button visible only in edit mode. After a delete, the reload that
-	 * follows shows the button again if items remain.
-	 */
-	private void setView() {
-			isCheckBox = !isCheckBox;
-			mAdapter.unSelectAll();
-			ll_edit_bottom.setVisibility(isCheckBox ? View.VISIBLE
-					: View.GONE);
-			mIv_right.setText(isCheckBox ? getString(R.string.cancel)
-					: getString(R.string.edit));
-		mIv_right.setVisibility(isCheckBox ? View.VISIBLE : View.GONE);
-			mAdapter.setCheck(isCheckBox);
-			mAdapter.notifyDataSetChanged();
+	 * Puts edit mode into the given state and brings the whole edit UI into line with it: the
+	 * selection is cleared, the bottom bar and header label follow the mode, and the delete label
+	 * falls back to its plain, unclickable form. The header button is visible in edit mode and,
+	 * outside it, whenever rows remain, so editing can start again even if the reload after a
+	 * delete fails.
+	 */
+	private void setEditMode(boolean editing) {
+		isCheckBox = editing;
+		mAdapter.unSelectAll();
+		ll_edit_bottom.setVisibility(isCheckBox ? View.VISIBLE
+				: View.GONE);
+		mIv_right.setText(isCheckBox ? getString(R.string.cancel)
+				: getString(R.string.edit));
+		mIv_right.setVisibility(isCheckBox || mAdapter.getItemCount() > 0
+				? View.VISIBLE : View.GONE);
+		checkClickCount(0);
+		mAdapter.setCheck(isCheckBox);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	// 全选 或 全不选
@@ -355,51 +362,68 @@
 	// 删除
 	@OnClick(R.id.tv_del_num)
 	public void delete() {
-		// Both paths receive the adapter's combined id string of the selected rows.
-		if (type == 1) {
-			deleteHistory(mAdapter.getIds());// 传递ids
-		} else {
-			deleteItem(mAdapter.getIds());
-		}
+		// Nothing is sent until the user confirms. The ids are read now, so the request carries
+		// exactly the rows the dialog counted.
+		int count = mAdapter.getSelectCount();
+		if (count <= 0) {
+			return;
+		}
+		showDeleteConfirm(mAdapter.getIds(), count, false);
+	}
+
+	/**
+	 * Asks before anything is removed on the server, because deletes cannot be undone. A bulk
+	 * delete names how many rows are selected; a swipe delete asks about its single row. Only the
+	 * positive button sends the request: bulk deletes for type 1 go through deleteHistory, every
+	 * other delete through deleteItem. Cancelling keeps the selection and edit mode as they are.
+	 */
+	private void showDeleteConfirm(final String ids, int count, final boolean single) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = single ? "确定删除这条内容吗？"
+				: "确定删除选中的" + count + "条内容吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(getString(R.string.cancel), null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Both paths receive the adapter's combined id string of the
+						// selected rows, or the single row's id for a swipe delete.
+						if (!single && type == 1) {
+							deleteHistory(ids);// 传递ids
+						} else {
+							deleteItem(ids);
+						}
+					}
+				})
+				.show();
 	}
 	@OnClick(R.id.back)
 	public void back() {
 		onBackPressed();
 	}
 	/**
-	 * Toggles edit mode like setView, but keeps the header button visible and resets the delete
-	 * label to its plain, unclickable form.
+	 * Toggles edit mode from the header button.
 	 */
 	@OnClick(R.id.head_right)
 	public void clear() {
-		isCheckBox = !isCheckBox;
-		mAdapter.unSelectAll();
-		ll_edit_bottom.setVisibility(isCheckBox ? View.VISIBLE
-				: View.GONE);
-		mIv_right.setText(isCheckBox ? getString(R.string.cancel)
-				: getString(R.string.edit));
-		checkClickCount(0);
-		mAdapter.setCheck(isCheckBox);
-		mAdapter.notifyDataSetChanged();
+		setEditMode(!isCheckBox);
 	}
 	@Override
 	public void onBackPressed() {
 		// In edit mode, the back key leaves edit mode instead of closing the screen.
 		if (isCheckBox) {
-			isCheckBox = !isCheckBox;
-			mAdapter.unSelectAll();
-			ll_edit_bottom.setVisibility(isCheckBox ? View.VISIBLE
-					: View.GONE);
-			mIv_right.setText(isCheckBox ? getString(R.string.cancel)
-					: getString(R.string.edit));
-			mAdapter.setCheck(isCheckBox);
-			mAdapter.notifyDataSetChanged();
+			setEditMode(false);
 		} else {
 			super.onBackPressed();
 		}
 	}
 	/**
-	 * Closes the swipe menu, then deletes the row at its adapter position by that row's single id.
+	 * Closes the swipe menu, then asks the user to confirm deleting the row at its adapter position
+	 * by that row's single id.
 	 */
 	SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
 		@Override
@@ -410,9 +434,23 @@
 			int adapterPosition = menuBridge.getAdapterPosition();
 			menuBridge.getPosition();
 			StrategyNews newsData = (StrategyNews) mAdapter.getItem(adapterPosition);
-			deleteItem(newsData.getId());
+			showDeleteConfirm(newsData.getId(), 1, true);
 		}
 	};
+	/**
+	 * Shared success path of both delete requests: lets the adapter handle the deleted data,
+	 * leaves edit mode if it is still on and reloads the list from page 1. Edit mode is never
+	 * switched back on here, even if the user left it while the request was in flight.
+	 */
+	private void onDeleteSucceeded() {
+		SimplexToast.showShort(CollectHistoryActivity.this, "删除成功");
+		mAdapter.deletingData();
+		isRefreshing = true;
+		if (isCheckBox) {
+			setEditMode(false);
+		}
+		requestData();
+	}
 	/**
 	 * 删除操作
 	 * 
@@ -445,11 +483,7 @@
 					e.printStackTrace();
 				}
 				if (ndResult != null && HttpUtils.validate(CollectHistoryActivity.this, ndResult.getCode())) {
-					SimplexToast.showShort(CollectHistoryActivity.this, "删除成功");
-					mAdapter.deletingData();
-					isRefreshing = true;
-					setView();
-					requestData();
+					onDeleteSucceeded();
 				} else if (ndResult == null || !ndResult.getCode().equals("9001")) {
 					if (ndResult != null) {
 						SimplexToast.showShort(CollectHistoryActivity.this, ""
@@ -539,13 +573,7 @@
 					e.printStackTrace();
 				}
 				if (ndResult != null && HttpUtils.validate(CollectHistoryActivity.this, ndResult.getCode())) {
-					SimplexToast.showShort(CollectHistoryActivity.this, "删除成功");
-					mAdapter.deletingData();
-					isRefreshing = true;
-					if (isCheckBox) {
-						setView();
-					}
-					requestData();
+					onDeleteSucceeded();
 				} else if (ndResult == null || !ndResult.getCode().equals("9001")) {
 					if (ndResult != null) {
 						SimplexToast.showShort(CollectHistoryActivity.this, ""
